When a search finds nothing, the results list always shows the same "Nothing found" message, whatever was typed. A mistyped search therefore looks the same as a file that is really missing. Let the message repeat the searched text when the screen supplies it, shortened if it is very long. Where no text or only blanks are supplied, the message must stay as it is today.

The empty result is drawn by `emptyStateItemContent`, which passes two constant strings to `EmptyState`. Its own comment says that the same message appears whatever query or filter led there. The cause sits one step higher: `emptyStateItem` accepts only a `LazyItemScope`, so the screen has no way to hand over what was searched. Someone who typed "holdiay" reads "Nothing found" and gets no hint that the spelling is to blame.

I want `emptyStateItem` to take an optional `query` that defaults to an empty string, so a call with just the scope still compiles and still shows "Nothing found". The query goes to the content lambda as an argument. Building a new lambda inside the wrapper that closes over the query would also work, but it would give up the single top-level value that `emptyStateItemContent` is now. With an argument the lambda captures nothing, and an ordinary parameter change recomposes the text. The second string describes where the search looked, which does not depend on the query, so it stays constant. The comment about both strings being constant stops being true and has to be rewritten for the one that still is.

The title needs a few rules, and a small private function keeps them out of the composable. It trims the query first, so "   " gives "Nothing found", as does the empty default. A pasted paragraph should not fill the list with its own text, so anything over 40 characters after trimming is cut to the first 40 and followed by an ellipsis. Cutting by length can leave a space before the ellipsis or split an emoji between its two UTF-16 halves, so the end of the cut text loses trailing whitespace and any stranded high surrogate.

Take "holdiay" as an example. Under the present lines the title is "Nothing found", since the query cannot reach it. With the query passed in, it becomes Nothing found for “holdiay”. A query of fifty letters "a" gives the same prefix, then forty of them and an ellipsis inside the quotes. The second line of the message reads the same in both cases.

Tests should pin down the title for a call without a query, for a blank one, for one with spaces around it, and on both sides of the limit: 40 characters appear whole, 41 are shortened. One more case with an emoji straddling the fortieth position would protect the trimming of the cut. The new wording only shows up once the screen passes its search text along, so the place that emits this item still has to be checked and given that argument; until then it keeps today's message. It should probably pass the text the finished search ran with, not whatever is in the field at that moment, or the title could name a search that has not run yet.

@@ -80,9 +80,14 @@
 /**
  * Needs a LazyItemScope, so it is emitted as an item of the results list rather than in place of
  * the list.
- */
-@Composable
-internal fun emptyStateItem(scope: LazyItemScope) = scope.emptyStateItemContent()
+ *
+ * The title repeats [query], the text that was searched for. A blank query, which is the default,
+ * gives the plain title. The query is handed to the lambda as an argument, so the lambda still
+ * captures nothing.
+ */
+@Composable
+internal fun emptyStateItem(scope: LazyItemScope, query: String = "") =
+    scope.emptyStateItemContent(query)
 
 @Composable
 internal fun optionsIcon() = optionsIconContent()
@@ -300,10 +305,29 @@
     Text(text = "/", modifier = a_2.l(Y.n_2.a, 2f, 0f, 2), color = MaterialTheme.colorScheme.outline)
 }
 
-private val emptyStateItemContent: @Composable (LazyItemScope.() -> Unit) = @Composable {
-    // Both strings are constant, so the same message appears whatever query or filter produced the
-    // empty result.
-    EmptyState("Nothing found", "Searched the Shelf folder and the whole phone (Android/ excluded).")
+/** Longest part of a query, in characters, that the empty state's title repeats. */
+private const val MAX_TITLE_QUERY_LENGTH = 40
+
+/**
+ * Builds the empty state's title. Blank queries are left out and long ones are shortened.
+ */
+private fun emptyStateItemTitle(query: String): String {
+    val shown = query.trim()
+    if (shown.isEmpty()) return "Nothing found"
+    if (shown.length <= MAX_TITLE_QUERY_LENGTH) return "Nothing found for “$shown”"
+    // The cut may fall after a space or inside a surrogate pair; drop either leftover.
+    val cut = shown.take(MAX_TITLE_QUERY_LENGTH)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "Nothing found for “$cut…”"
+}
+
+private val emptyStateItemContent: @Composable (LazyItemScope.(String) -> Unit) = @Composable { query ->
+    // Only the title depends on the query. The second string is constant, whatever query or filter
+    // produced the empty result.
+    EmptyState(
+        emptyStateItemTitle(query),
+        "Searched the Shelf folder and the whole phone (Android/ excluded)."
+    )
 }
 
 private val closeLabelContent: @Composable (() -> Unit) = @Composable {
